A constraint string with a mistyped character, or one that never places its component, is accepted silently: the component just does not appear, while the debug log claims it was really added. Debug output should name the offending constraint and component. Layout results must stay the same.

Once an entry is past the "0" check, layoutEntry logs "Really adding" with the component and its constraint, whatever the constraint contains. The switch over the characters ends with the row-break case and has no default, so a character it does not know is passed over without a trace. The two together mislead: someone looking for a missing component finds a log line saying it went in.

There are two separate mistakes to report. One is a character with no meaning, which belongs in a default branch where the character and its index are at hand. The other is a constraint made only of valid characters that still has none of 'M', 'C' and 'c', so the component is never placed. No single character is wrong there, so the check has to look at the whole string, and it fits next to the "Really adding" line it qualifies. Entries whose component is an EmptyComponent are pure spacing and must not trigger it.

I considered throwing IllegalArgumentException, but a stray character is harmless today when the rest of the string is sound. Several dialogs and frames use this layout, and some of their constraints may contain one; that would still have to be checked. Debug output, guarded by isDebugEnabled like the line already there, leaves every window as it is. The cost is that the messages appear only with debug on and repeat whenever the entry is laid out again.

Take a button with "mn", a slip for "Mn". Today the 'm' is skipped, the 'n' ends the row, and the log still says "Really adding". With the change two more lines follow: the button gets no place, and 'm' at index 0 is unknown. With "cx" the component is still placed and only 'x' at index 1 is reported. A '0' inside a longer string is reported too, since it counts only alone. A test should pin down that row widths and heights for such strings do not change, and that an EmptyComponent with "+" produces neither message.

@@ -135,6 +135,13 @@
 		}
 		if (log.isDebugEnabled())
 			log.debug("Really adding " + comp + " at " + constraint);
+		// Only 'M', 'C' and 'c' place the component. Without one of them it never shows up, which is
+		// intended only for the EmptyComponent that stands for a null component.
+		if (log.isDebugEnabled() && !(comp instanceof EmptyComponent) && constraint.indexOf('M') == -1
+				&& constraint.indexOf('C') == -1 && constraint.indexOf('c') == -1) {
+			log.debug("No place in the layout for " + comp + ": constraint \"" + constraint
+					+ "\" has none of 'M', 'C' and 'c'");
+		}
 		if (totalHeight == 0)
 			totalHeight = hgap;
 		Dimension d = comp.getPreferredSize();
@@ -224,6 +231,14 @@
 				rowWidth = 0;
 				currentComponentCount = 0;
 				rowEnded = true;
+				break;
+			// Any other character is skipped, and so is a '0' that is not the whole constraint. The
+			// rest of the constraint still counts.
+			default:
+				if (log.isDebugEnabled()) {
+					log.debug("Ignoring unknown character '" + c + "' at index " + i + " of constraint \""
+							+ constraint + "\" for " + comp);
+				}
 				break;
 			}
 		}
